The loading dialog stays on screen until someone calls hidden or the user presses back. Callers like the reward-video screens show it and then wait for a callback. If that callback never arrives, because of a network failure or a missing listener, the user is left looking at a spinner with no end. Callers should be able to ask for a loading dialog that closes itself after a given delay. A later show or an explicit hide must still win, and an old delay must never close a newer dialog. The existing show and hide calls must behave as they do today.

Today the class keeps one LoadDialog in the static loadingDialog field. Both show methods dismiss whatever is there and build a fresh dialog. They wire its cancel listener to hidden and show it. The only ways a dialog leaves the screen are an explicit hidden call, a back-press cancel that routes into hidden, or being replaced by the next show. The class itself has no notion of time. Whether the dialog ever goes away depends entirely on the caller reaching its hidden call.

For the reward-video activities that is a real gap. They call LmiotDialog.show(mcontext) before an ad loads and LmiotDialog.hidden() when it finishes. Any path that skips the hidden call leaves a modal spinner up until the user thinks to press back. A self-closing variant is the natural fix, and it belongs here because this class already owns the single dialog and its teardown.

I add two timed entry points next to the existing ones. They take a delay in milliseconds: one without text and one with text. Each calls the matching existing show and then schedules a timeout. Reusing the existing show methods keeps one creation path, so the cancel listener wiring and the rule that SetText must follow construction stay untouched. I considered making every show auto-hide with a default delay, but that would change what today's callers get. A dialog that used to stay up until hidden would suddenly vanish, so the timeout must be opt-in. A delay of zero or less means no timeout, so the timed calls then act exactly like the plain ones.

The timeout runs as a Runnable posted to a Handler on the main looper. Dialog dismissal has to happen on the UI thread, and the Android library is already in use here, so Handler and Looper from android.os are the obvious tools. I create the Handler lazily inside scheduleTimeout, which sits in a try block like everything else here. A static initializer that touches Looper.getMainLooper() would run as soon as the class loads, and if it failed it would break the plain show and hidden calls too.

The tricky part is stale timeouts. Suppose a timed show is followed by another show, timed or not. The first dialog has been dismissed and replaced, and its pending task must not close the second one. I handle this twice. First, both existing show methods call cancelTimeout at the top of their try block, which removes any pending task before the replacement is built. Second, the Runnable captures the dialog it was scheduled for in a final local, target. When it runs, it only calls hidden if loadingDialog is still that same instance. The identity check is cheap and covers any ordering I have not thought of, for example a show that failed partway through.

hidden also calls cancelTimeout, placed before the null check. Then an explicit hide, or a back-press cancel, which already goes through hidden via the cancel listener, drops the pending task. Nothing fires later against a field that is already null. When the task itself fires, it clears timeoutTask first and then calls hidden. Inside hidden, cancelTimeout finds nothing left to remove, which is harmless. hidden still dismisses the dialog, calls LoadDialog.setTextViewNull() and nulls the field, so the timeout path ends in the same state as any other close path. I log a short line before it calls hidden, in the same style as the existing "销毁" message, so a timeout can be told apart from a normal hide in logcat.

Take show(ctx, "加载中", 3000) as an example. Today there is no such call. The caller uses show(ctx, "加载中") and the dialog stays up indefinitely if hidden is never reached. With the new lines, the dialog appears with the text "加载中". After 3000 ms on the main looper the task sees loadingDialog == target, calls hidden, and loadingDialog becomes null.

Now the replacement case. A caller runs show(ctx, "第一", 3000) and then, one second later, show(ctx, "第二"). The second call's cancelTimeout removes the pending task. The "第一" dialog is dismissed and a new one shows "第二". Nothing closes it at the three-second mark, and it stays until hidden, exactly as a plain show behaves today. If the removal somehow missed, the identity check would still see that loadingDialog is no longer the "第一" dialog and do nothing.

Callers of show(Context), show(Context, String) and hidden get the same results as before. The only additions to those bodies are a cancelTimeout call that does nothing when no timed show has happened, plus the lazy handler state. The unit test that calls hidden and asserts loadingDialog is null, and the ones that compare the first and second dialogs across repeated shows, keep passing. The loadingDialog field stays public and unchanged. The new Handler and Runnable fields are private.

The header comment describes the close paths, so it gains a sentence about the timed calls and their guard against closing a replacement. The statement that the field and the static text view are cleared on every close path stays true, because the timeout also goes through hidden. The comment in show about never reusing a dialog is still accurate.

A test should advance the main looper past the delay after a timed show and assert that loadingDialog is null. It should also check the replacement case: a timed show, then a plain show before the delay, then the looper moved past the original delay, with loadingDialog still being the second dialog. A third case should show that calling hidden before the delay leaves nothing pending that could close a dialog shown afterwards.

@@ -1,18 +1,26 @@
 /*
  * Keeps at most one loading dialog in a static field. Each show call dismisses any current dialog
  * and builds a new LoadDialog. The cancel listener routes cancellation through hidden, so the
- * field and LoadDialog's static text view are cleared on every close path. Exceptions are caught
+ * field and LoadDialog's static text view are cleared on every close path. The timed show calls
+ * also post a main-thread task that calls hidden once the delay passes, unless that dialog has
+ * already been hidden or replaced by a later show. Exceptions are caught
  * and printed, so callers never see them.
  */
 package com.example.yideng.loaddialoglibrary;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class LmiotDialog {
 
     public static LoadDialog loadingDialog;
+
+    private static Handler timeoutHandler;
+
+    private static Runnable timeoutTask;
 
     /**
      * 销毁
@@ -21,6 +29,7 @@
     public static void hidden() {
         try {
             Log.d("LmiotDialog", "销毁");
+            cancelTimeout();
             if (null != loadingDialog) {
                 loadingDialog.dismiss();
                 // After this, LoadDialog.SetText and ShowText throw NullPointerException until
@@ -41,6 +50,7 @@
      */
     public static void show(Context context) {
         try {
+            cancelTimeout();
 
 
             // A previous dialog is never reused. Calling show twice leaves only the second dialog
@@ -75,6 +85,7 @@
     public static void show(Context context, String text) {
 
         try {
+            cancelTimeout();
             if (loadingDialog == null) {
                 //为null重新创建
                 loadingDialog = new LoadDialog(context);
@@ -100,4 +111,64 @@
     }
 
 
+    /**
+     * 显示加载进度对，超时后自动销毁
+     *
+     * @param context
+     * @param timeoutMillis 小于等于0时不自动销毁
+     */
+    public static void show(Context context, long timeoutMillis) {
+        show(context);
+        scheduleTimeout(timeoutMillis);
+    }
+
+
+    /**
+     * 显示加载进度对，超时后自动销毁
+     *
+     * @param context
+     * @param text
+     * @param timeoutMillis 小于等于0时不自动销毁
+     */
+    public static void show(Context context, String text, long timeoutMillis) {
+        show(context, text);
+        scheduleTimeout(timeoutMillis);
+    }
+
+
+    private static void scheduleTimeout(long timeoutMillis) {
+        try {
+            final LoadDialog target = loadingDialog;
+            if (target == null || timeoutMillis <= 0) {
+                return;
+            }
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    timeoutTask = null;
+                    // Only close the dialog this task was scheduled for, never a later one.
+                    if (loadingDialog == target) {
+                        Log.d("LmiotDialog", "超时");
+                        hidden();
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    private static void cancelTimeout() {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+    }
+
+
 }
